Requests that reach the queue as a JMS bytes message cannot be processed today. The handler assumes every request is a text message, so a bytes request fails to parse: it is logged as a request error and treated as if it had no SOAP body, and it is never recognised as a D3 request. Other message types fail with a bare cast error. Bytes requests should be parsed like text ones, with the XML itself deciding the encoding. Their body should also be readable as text for logging. Any other type should fail with a clear JMS error. The staged reply should also be readable as raw bytes, so it can be sent back in the same form.

Right now getSoapRequestText casts the stored Message straight to TextMessage and calls getText. Its own comment says so: any other message type raises ClassCastException, and only a JMSException goes through the connector's logJMSException before being rethrown. The constructor calls getSoapRequestText, turns the string back into bytes with EncodingUtils.stringToByteArrayInputStream and hands those to SOAPMessageHelper.fromInputStreamToSoap. Everything runs inside a catch of Exception that logs "JMS request error" and leaves soapRequest null.

So when a producer sends the SOAP envelope as a BytesMessage, which is common for XML that carries its own encoding declaration, the cast fails inside the constructor. The message is logged as an error and soapRequest stays null. getSoapRequestOperation then catches the resulting exception and caches null. isD3Message returns false. The listener builds the handle from whatever message it received, so this is the path every bytes request takes today. The connector also calls getSoapRequestText for its debug log, and there the ClassCastException would escape as a runtime exception rather than the declared JMSException.

I want getSoapRequestText to branch on the actual type. A TextMessage keeps exactly its current behaviour. For a BytesMessage it returns the body decoded with VM.ENCODING_CHARSET, the same charset getSOAPResponseContent already uses. I get there through the same IOUtils.toString call on a ByteArrayInputStream, so I do not depend on whether that constant is a name or a Charset. Anything else, including a missing message, gets a JMSException naming the message class. That exception falls inside the existing try, so it is logged through the connector and rethrown like any other JMS failure. The method's comment has to change because the ClassCastException it promises no longer happens.

For parsing I do not want to decode bytes to a string and re-encode them. That would override the encoding the envelope declares and could corrupt non-ASCII content whenever the declaration and VM.ENCODING_CHARSET disagree. A small private helper opens the request as an InputStream. For a BytesMessage it is a ByteArrayInputStream over the raw body, so the XML parser sniffs the declaration itself. For everything else it falls back to the current string route through getSoapRequestText. The constructor's try-with-resources then opens that stream instead of holding the intermediate string. Its comment now talks about an unsupported message type instead of a non-text message.

Reading a BytesMessage moves a cursor. The constructor reads the body to parse it, and the connector later asks for the text to log it. So the body must be read once and kept. I add a byte array field and a private accessor that fills it on first use. The accessor calls reset first so the cursor is at the start even if something touched the message before. It then takes getBodyLength, allocates an array of that size and calls readBytes once. With an array exactly as long as the remaining body, one call is enough. If the count returned differs from the length, I throw a JMSException rather than cache a truncated body.

Two edge cases shape that accessor. getBodyLength returns a long, and a Java array cannot exceed Integer.MAX_VALUE elements, so a larger body raises a JMSException with the length instead of a negative-size array error. An empty body is legal. readBytes may return -1 when nothing remains, so for length zero I skip the read and cache an empty array. The parser then rejects the empty stream, the constructor logs it as it logs any malformed request, and getSoapRequestText returns an empty string.

I considered only broadening the cast and converting with new String, but that loses the encoding argument above and would need the exact type of VM.ENCODING_CHARSET. I also considered converting a BytesMessage into text up front in the constructor. That would either reparse through a string or still need the raw bytes, so caching the bytes is the simplest form that serves both uses.

Decoding can in principle raise an IOException from IOUtils, even if a ByteArrayInputStream never really fails. getSoapRequestText only declares JMSException, and I do not want to widen its signature for the connector. So the decode helper wraps the IOException in a JMSException, keeps it as the linked exception and puts its message in the reason.

On the reply side, the connector currently answers with setText over getSOAPResponseContent. To let it reply in kind to a bytes request, the handle should say whether the request came as bytes. It should also offer the staged response file as raw bytes, exactly as SOAPMessage.writeTo produced them. That matters for the same encoding reason. The bytes accessor mirrors getSOAPResponseContent: same precondition that a response file is set, same buffered stream, IOUtils.toByteArray instead of toString. Whether and when the connector switches to a bytes reply is its own decision and probably still has to be checked against the JMS type conventions it uses. This class only makes it possible.

None of the existing public methods change signature. doReply, getSOAPResponseContent, deleteTempFileIfExists, getSoapRequestOperation and isD3Message are left exactly as they are. getSoapRequest still returns null on any failure. The file header comment needs to describe both request kinds and the new way of reading the reply.

For example, take a BytesMessage whose body is a 512-byte UTF-8 envelope with a D3 operation in its body. Today the constructor throws ClassCastException inside its try and logs "JMS request error". soapRequest is null and isD3Message returns false. With the new lines, reset and getBodyLength give 512, readBytes fills all 512 bytes, and the parser receives them untouched. getSoapRequestOperation finds the first body element, and isD3Message compares its namespace against D3Constants.URN_EBX_D3 as it does for text requests. A later getSoapRequestText returns the decoded envelope without touching the message again.

A second example is an ObjectMessage. Today getSoapRequestText fails with ClassCastException. With the new lines it throws a JMSException whose reason is "Unsupported JMS message type: " followed by the class name, after logging through the connector. The constructor catches it, logs the request error and leaves soapRequest null, as before.

Tests should pin down several things. A TextMessage still yields the same text and the same parsed message. A BytesMessage with a declared non-default encoding parses to the same body as its text equivalent. Calling getSoapRequestText twice on a bytes request returns the same string and calls readBytes only once. An empty bytes body leaves soapRequest null and gives an empty string. A short read raises a JMSException. An unsupported type raises a JMSException and no ClassCastException. The bytes reply accessor returns exactly the bytes written to the response file.

@@ -1,9 +1,12 @@
 /*
  * Holds one incoming JMS request together with its parsed SOAP form, its session and its reply.
- * The constructor parses the text body into a SOAPMessage once. getSoapRequestOperation extracts
- * and caches the first body element, which isD3Message uses to recognise D3 requests. A reply is
- * staged in a temp file by setSOAPResponseFile, doReply tells whether one exists,
- * getSOAPResponseContent reads it back, and deleteTempFileIfExists removes it.
+ * Requests may arrive as a TextMessage or as a BytesMessage. The constructor parses the body into
+ * a SOAPMessage once; a bytes body goes to the parser untouched, so its XML declaration decides
+ * the encoding. getSoapRequestOperation extracts and caches the first body element, which
+ * isD3Message uses to recognise D3 requests. A reply is staged in a temp file by
+ * setSOAPResponseFile, doReply tells whether one exists, getSOAPResponseContent reads it back as
+ * text, getSOAPResponseBytes reads it back as raw bytes for a reply in kind, and
+ * deleteTempFileIfExists removes it.
  */
 package com.valbenia.jms;
 
@@ -17,12 +20,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -38,16 +43,28 @@
 	private SOAPElement soapRequestOperation;
 	private boolean isSoapRequestOperationDone = false;
 	private File soapResponseFile;
-
-    /**
-     * Assumes a TextMessage, so any other message type raises ClassCastException. A JMSException
-     * is logged through the connector and rethrown.
+	/** Body of a BytesMessage request, read once because reading moves the message cursor. */
+	private byte[] bytesRequestBody;
+
+    /**
+     * Returns the body of a TextMessage as is, and the body of a BytesMessage decoded with
+     * VM.ENCODING_CHARSET. Any other message type, or no message, raises a JMSException. A
+     * JMSException is logged through the connector and rethrown.
      */
     public String getSoapRequestText() throws JMSException
     {
         try
         {
-            return ((TextMessage)this.jmsRequest).getText();
+            if (this.jmsRequest instanceof TextMessage)
+            {
+                return ((TextMessage)this.jmsRequest).getText();
+            }
+            if (this.jmsRequest instanceof BytesMessage)
+            {
+                return decodeBytes(this.getBytesRequestBody());
+            }
+            String type = this.jmsRequest == null ? "none" : this.jmsRequest.getClass().getName();
+            throw new JMSException("Unsupported JMS message type: " + type);
         }
         catch (JMSException aJmsEx)
         {
@@ -56,6 +73,62 @@
         }
     }
 
+    /**
+     * A BytesMessage body is returned untouched so that the XML parser honours the encoding the
+     * envelope declares; any other request goes through getSoapRequestText.
+     */
+    private InputStream openSoapRequestStream() throws JMSException
+    {
+        if (this.jmsRequest instanceof BytesMessage)
+        {
+            return new ByteArrayInputStream(this.getBytesRequestBody());
+        }
+        return EncodingUtils.stringToByteArrayInputStream(this.getSoapRequestText());
+    }
+
+    /**
+     * Reads the whole body of a BytesMessage request on first use and keeps it; later calls
+     * return the kept bytes without touching the message again.
+     */
+    private byte[] getBytesRequestBody() throws JMSException
+    {
+        if (this.bytesRequestBody == null)
+        {
+            BytesMessage bytesMessage = (BytesMessage)this.jmsRequest;
+            bytesMessage.reset();
+            long bodyLength = bytesMessage.getBodyLength();
+            if (bodyLength > Integer.MAX_VALUE)
+            {
+                throw new JMSException("JMS bytes request too large: " + bodyLength + " bytes");
+            }
+            byte[] body = new byte[(int)bodyLength];
+            if (body.length > 0)
+            {
+                int read = bytesMessage.readBytes(body);
+                if (read != body.length)
+                {
+                    throw new JMSException("JMS bytes request truncated: read " + read + " of " + body.length + " bytes");
+                }
+            }
+            this.bytesRequestBody = body;
+        }
+        return this.bytesRequestBody;
+    }
+
+    private static String decodeBytes(byte[] aBody) throws JMSException
+    {
+        try (InputStream is = new ByteArrayInputStream(aBody))
+        {
+            return IOUtils.toString(is, VM.ENCODING_CHARSET);
+        }
+        catch (IOException anIoEx)
+        {
+            JMSException jmsEx = new JMSException("Unable to decode JMS bytes request: " + anIoEx.getMessage());
+            jmsEx.setLinkedException(anIoEx);
+            throw jmsEx;
+        }
+    }
+
 	public SOAPMessage getSoapRequest()
 	{
 		return soapRequest;
@@ -71,13 +144,11 @@
 		else
 		{
 			SOAPMessage message = null;
-	        // Any failure, including a non-text message or malformed XML, is logged and leaves
-	        // soapRequest null instead of failing construction.
+	        // Any failure, including an unsupported message type or malformed XML, is logged and
+	        // leaves soapRequest null instead of failing construction.
 	        try
             {
-	            String strSoapRequest = this.getSoapRequestText();
-	            
-                try (InputStream is = EncodingUtils.stringToByteArrayInputStream(strSoapRequest))
+                try (InputStream is = this.openSoapRequestStream())
                 {
                     message = SOAPMessageHelper.fromInputStreamToSoap(is);
                 }
@@ -103,6 +174,15 @@
 		return jmsRequest;
 	}
 
+	/**
+	 * Tells whether the request arrived as a BytesMessage, so that the reply can be sent in the
+	 * same form.
+	 */
+	public boolean isBytesRequest()
+	{
+		return this.jmsRequest instanceof BytesMessage;
+	}
+
     public void setSOAPResponseFile(File aSOAPResponseFile)
     {
         this.soapResponseFile = aSOAPResponseFile;
@@ -133,6 +213,19 @@
             BufferedInputStream bis = new BufferedInputStream(fis))
         {
             return IOUtils.toString(bis, VM.ENCODING_CHARSET);
+        }
+    }
+
+    /**
+     * Same precondition as getSOAPResponseContent, but returns the response file exactly as
+     * written, for a reply sent as a BytesMessage.
+     */
+    public byte[] getSOAPResponseBytes() throws IOException
+    {
+        try(FileInputStream fis = new FileInputStream(this.soapResponseFile);
+            BufferedInputStream bis = new BufferedInputStream(fis))
+        {
+            return IOUtils.toByteArray(bis);
         }
     }
 
